When a message is replaced through the "make new" path of getMessageOfType, the fresh message is always appended at the end of the list, even though the old one is removed from the middle. Replacing a simple response that came before a card moves it behind the card, and the Assistant probably rejects or misrenders responses that no longer start with one. Callers should be able to ask for the replacement to take the old message's place. Existing calls must keep today's append behaviour, and the lookup of a message's position by type should be usable on its own.

Today getMessageOfType walks the list with a counter that it bumps only for messages whose type does not match. On the first match it either returns that message, when makeNew is false, or breaks out, when makeNew is true. After the loop it removes the match at the counted index, asks the factory for a new message, stamps it with setupNewMessage and appends it with add when addIfNotExists is set. The index that the loop works out is thrown away once the removal is done, so the new message always lands at the tail.

That is what the method's own comment describes, and for a single-message list it does not matter. For a rich response it does. Take a list of [simple_response A, basic_card B] and a call of getMessageOfType("simple_response", true, true, false, ...). The current code removes A at index 0 and appends the new one, which leaves [basic_card B, simple_response new]. The card now comes first. The platform probably wants the simple response at the head of a rich response, so a caller that only meant to start the speech over has broken the response's order.

The caller cannot work around this easily. To put the message back in place it would need the old index, and getMessageOfType does not expose it. The caller would have to find the position itself before the call, work out whether the call removed anything, and then move the returned message. It would also need to reach around the unchecked cast that the method uses on the list. Knowing where the old message was belongs in this class.

So I want an option that reinserts the replacement at the removed message's position. I do not want to change what the current six-argument method does. MessagesHandler calls it with exactly those arguments and an anonymous MessageFactory, and some callers may rely on the append order. The current method therefore stays with the same signature and delegates to a new overload that takes a keepPosition flag after clearItems, passing false. Overload resolution keeps the existing call on the six-argument version, so it compiles and behaves as it does now.

I also considered a post-step that moves the message after it has been appended. That means searching the list twice and remembering the index outside the method anyway, which is the awkwardness I am trying to remove. Another option was to change the default to keep the position. That is simpler, but it silently reorders the lists of existing callers, so I reject it.

To make the position a first-class value, I pull the search out into a public helper, indexOfMessageOfType. It returns the index of the first message whose type equals the given one, or -1 when there is none. It compares with type.equals(message.getType()), exactly as the loop in getMessageOfType does now, so a message with a null type still never matches and never throws. The other finders call getType().equals instead, but I leave them alone. The helper sits between getSuggestions and removeMessagesOfType to keep the file's alphabetical order of methods. Callers who only need the position, for example to insert their own message next to a card, can use it directly.

The body of the new overload gets the index from the helper. When the index is at least zero, it takes that message and clears its items if clearItems is set. It returns the message unchanged if makeNew is false, and otherwise removes it. Then, as before, it builds a new message from the factory and runs setupNewMessage on it. If addIfNotExists is set, it inserts the message at the saved index when keepPosition is true and there was a match, and otherwise appends it. Inserting at the saved index is safe because the removal just freed that slot, so the index is never beyond the list's size.

I checked that this matches the old loop for every combination of flags. With a match and makeNew false, the old code cleared the items when asked and returned the match, and so does the new code. With a match and makeNew true, the old code cleared the matched message's items before removing it. That side effect is kept, because getItems may create the items on that detached message, and a caller could still hold a reference to it. With no match, the old counter ended at the list size and nothing was removed. The helper returns -1, nothing is removed, and the new message is appended or returned detached just as before. keepPosition therefore only affects the case where something was actually replaced.

Run the earlier example again with keepPosition true: [simple_response A, basic_card B] becomes [simple_response new, basic_card B], and the new message is returned. With a list of [basic_card B] alone and the same call, there is no match, so the result is [basic_card B, simple_response new] whether or not keepPosition is set. With addIfNotExists false and a match, the old message is still removed and the new one is returned detached. keepPosition does nothing there, since there is nothing to insert, and the comment says so.

The comments need to follow. The class header says that getMessageOfType finds, replaces or creates a message. I extend it to say that a replacement can keep its predecessor's place and that indexOfMessageOfType reports positions. The method comment currently explains that messageIndex counts only the non-matching messages. That sentence describes the loop I am replacing, so I rewrite it for the overload to say where the replacement goes under each flag. I give the six-argument method a short comment saying that it always appends.

No other part of the file needs to change. removeMessagesOfType does its own index-stepping removal over all matches, including the list and carousel pairing, which is a different job from finding one position. The finders that copy into BasicCard or SimpleResponse do not touch positions at all. setupNewMessage is still applied to every new message in the same way, so the platform and type stamping is unchanged.

A test should pin down four things. The six-argument call with makeNew on [simple_response, basic_card] still produces [basic_card, simple_response]. The same call with keepPosition true produces [simple_response, basic_card], and the first element is the returned instance rather than the old one. With no match, keepPosition true still appends. indexOfMessageOfType returns 0, 1 and -1 for the first, second and a missing type, and does not throw for a message with a null type. It is also worth checking that clearItems together with makeNew still empties the removed message's items.

@@ -3,8 +3,10 @@
  * constants naming each type. Most finders return the first message of a type, or a BasicCard,
  * LinkOutSuggestion or SimpleResponse copied from it, and null when nothing matches.
  * getMessageOfType finds, replaces or creates a message, building new ones through a
- * MessageFactory and stamping them with setupNewMessage. removeMessagesOfType deletes messages by
- * type. MessagesHandler calls these helpers with its own list.
+ * MessageFactory and stamping them with setupNewMessage; a replacement can either be appended or
+ * take the place of the message it replaces. indexOfMessageOfType reports where a type first
+ * occurs. removeMessagesOfType deletes messages by type. MessagesHandler calls these helpers with
+ * its own list.
  */
 package com.fenvolia.assistant.query;
 
@@ -115,36 +117,40 @@
     }
 
     /**
+     * Same as the overload taking keepPosition, with keepPosition false: a message created to
+     * replace an existing one is always appended at the end of the list.
+     */
+    public static <T extends Message> Message getMessageOfType(String type, boolean addIfNotExists, boolean makeNew, boolean clearItems, ArrayList<T> messages, MessageFactory messageFactory) {
+        return getMessageOfType(type, addIfNotExists, makeNew, clearItems, false, messages, messageFactory);
+    }
+
+    /**
      * When a matching message exists and makeNew is false, that message is returned as it is, with
      * its items cleared first if clearItems is set. When makeNew is true, the first match is
-     * removed: messageIndex counts only the non-matching messages before it, so it equals the
-     * match's position. A new message from the factory is then appended if addIfNotExists is set.
-     * With no match, a new message is created and appended only when addIfNotExists is set;
-     * otherwise it is returned detached.
-     */
-    public static <T extends Message> Message getMessageOfType(String type, boolean addIfNotExists, boolean makeNew, boolean clearItems, ArrayList<T> messages, MessageFactory messageFactory) {
-        Message messageToReturn = null;
-        int messageIndex = 0;
-        for (Message message : messages) {
-            if (!type.equals(message.getType())) {
-                messageIndex++;
-                continue;
-            }
-            if (clearItems) message.getItems().clear();
-            messageToReturn = message;
-            if (makeNew) {
-                break;
-            } else {
-                return message;
-            }
-        }
-        if (makeNew && messageToReturn != null) {
+     * removed (its items cleared first if clearItems is set), and a new message from the factory
+     * is added if addIfNotExists is set: at the removed message's position when keepPosition is
+     * set, otherwise at the end of the list. With no match, a new message is created and appended
+     * only when addIfNotExists is set; otherwise it is returned detached. keepPosition has no
+     * effect when nothing was replaced.
+     */
+    public static <T extends Message> Message getMessageOfType(String type, boolean addIfNotExists, boolean makeNew, boolean clearItems, boolean keepPosition, ArrayList<T> messages, MessageFactory messageFactory) {
+        int messageIndex = indexOfMessageOfType(type, messages);
+        if (messageIndex >= 0) {
+            Message existingMessage = messages.get(messageIndex);
+            if (clearItems) existingMessage.getItems().clear();
+            if (!makeNew) {
+                return existingMessage;
+            }
             messages.remove(messageIndex);
         }
-        messageToReturn = messageFactory.get();
+        Message messageToReturn = messageFactory.get();
         setupNewMessage(type, messageToReturn);
         if (addIfNotExists) {
-            ((ArrayList) messages).add(messageToReturn);
+            if (keepPosition && messageIndex >= 0) {
+                ((ArrayList) messages).add(messageIndex, messageToReturn);
+            } else {
+                ((ArrayList) messages).add(messageToReturn);
+            }
         }
         return messageToReturn;
     }
@@ -182,6 +188,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first message whose type equals the given type, or -1 when there
+     * is none. A message whose type is null never matches.
+     */
+    public static int indexOfMessageOfType(String type, ArrayList<? extends Message> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (type.equals(messages.get(i).getType())) return i;
+        }
+        return -1;
     }
 
     /**
